An alarm or timer ring that nobody answers never ends. The alarm sound loops on the alarm stream and the vibration repeats until something stops them, so a phone left on a desk rings for hours. The ongoing full-screen notification also stays in the foreground the whole time. An unanswered ring should silence itself after ten minutes. It should leave a quiet notification that can be swiped away, showing which alarm rang and when. If a countdown is still running, the service should keep showing that countdown; otherwise it should stop.

Today there are two ring paths. When an alarm id resolves, ringAlarm builds a ring notification and stores it in ringNotification. It promotes that notification to the foreground under NOTIFY_RING, plays the alarm's uri through playSound, and vibrates with VIBRATE_PATTERN at repeat index 0. ringTimer does the same with the sound from SharePreferCofig, but without vibrating. playSound sets looping, and the waveform repeats until cancel, so neither has an end of its own. Only stopSound, stopRinging or onDestroy ends them, which means something outside the service has to act. When the user is not there, nothing does. The ring notification is ongoing, has a full-screen intent and sits in the foreground slot, so it cannot be dismissed either.

The missing piece is a deadline owned by the service itself. I want one constant, RING_TIMEOUT_MS, set to ten minutes (10 * 60 * 1000L). I also want a Handler on the main looper that posts a Runnable for that long when a ring starts. onStartCommand runs on the main thread, and so does the database read in ringAlarm. If the timeout runs on the same looper, it can never interleave with a new start, a timer update or onDestroy. That is the main reason to prefer a Handler over a separate thread. It also beats scheduling through AlarmManager: the timeout only matters while this service instance lives, and onDestroy can simply remove the callback.

Both ring paths call a small scheduleSilence method right after the sound and vibration start. It first removes any pending callback and then posts a new one. A second alarm that rings while the first is still going therefore gets the full ten minutes, not whatever the first had left. The unknown-alarm branch of ringAlarm does not schedule anything, because it rings nothing. When ringNotification is already set, a pending timeout from the earlier ring is still there and still valid.

The harder question is how the timeout knows the ring was already stopped from elsewhere. TimeCofig calls TimerService.stopRinging and cancels NOTIFY_RING when the user stops the ring. That call is static and cannot reach the instance's handler, and the service may stay alive afterwards. I add a static boolean, ringing, next to the static player and vibrator. It is set true when either ring path begins and set false in stopRinging. When silenceRing runs and finds ringing false, it returns without touching anything. I cannot use "is mediaPlayer non-null" as the signal. An alarm with the empty "none" uri and no vibration has neither a player nor a vibrator and still rings visually. A silent ring would then never be turned into a missed one.

When the timeout does apply, silenceRing calls stopRinging, which silences sound and vibration and clears the flag. It then reads the title and text back from ringNotification's extras, using Notification.EXTRA_TITLE and EXTRA_TEXT. Those are what buildRing passed to setContentTitle and setContentText: the label or R.string.alarm for alarms, the app label for the timer, and the formatted time. Reading them back avoids keeping two more fields in step with ringNotification. After that, ringNotification becomes null. This puts later timer updates in showTimer on their own foreground branch with NOTIFY_TIMER, and makes an unknown alarm id stop the service again instead of holding a dead ring. The field's comment says it is kept until the service is destroyed, which is no longer true, so I mend it.

What happens to the foreground slot depends on whether a countdown is still showing. While a ring held the slot, showTimer posted the countdown with notificationManager.notify under NOTIFY_TIMER. If the user stopped the countdown, TimeCofig has cancelled that id. So I look the id up among getActiveNotifications rather than remembering the last built timer notification. A remembered one would be stale after a cancel, and re-promoting it would bring back a stopped countdown.

If the countdown is found, startForeground(NOTIFY_TIMER, thatNotification) moves the slot to it and the service keeps running, so the next countdown update goes through the plain startForeground branch. If not, stopForeground(true) drops the ring, and stopSelf() ends the service once the missed notification is posted. A plain stopSelf is safe here because any later start is queued behind the Runnable on the same looper.

getActiveNotifications needs API 23. The file already calls getSystemService(NotificationManager.class) without a version check, and that also needs API 23, so the minimum SDK is probably at least that. I add no extra check.

The leftover notification goes out through notify under NOTIFY_RING, not under a new id. TimeCofig already cancels NOTIFY_RING, so whatever clears a ring today also clears its missed form, and the next ring replaces it in place. It uses its own channel, MISSED_CHANNEL with the value "missed_channel". MainActivity treats any channel id containing "alarm_channel" as a live ring and reads the time from the category. Putting the leftover on the alarm channel would make the alarm panel think something is still ringing. So the new notification has no category and no full-screen intent. It is not ongoing and uses setAutoCancel(true). Its channel is IMPORTANCE_DEFAULT with sound and vibration disabled, because nobody was there to hear the ring. Tapping it opens MainActivity through a PendingIntent with request code NOTIFY_RING, which keeps it apart from the timer's open intent that uses NOTIFY_TIMER. The channel name reuses R.string.alarm so that no new resource is needed. Afterwards I post Message("updateNotifi"), as both ring paths do, so listeners refresh.

Here is an example. An alarm labelled "Wake up" rings at 7:00. Today the sound loops and the phone vibrates 1000 ms on, 1000 ms off, for as long as nobody touches it, and "Wake up / 7:00" stays ongoing in the foreground. With the timeout, at about 7:10 the sound and vibration stop. NOTIFY_RING then holds a dismissible "Wake up / 7:00" on "missed_channel", and the service stops. A second example: a countdown is running with text "04:12" while the alarm rings. At the timeout the countdown notification under NOTIFY_TIMER becomes the foreground one, the service keeps running, and the next update with a new "value" replaces it as before.

One edge case needs checking. The ring screen plays the alarm's sound itself once it opens, which probably goes through stopSound and its own player. stopSound does not clear ringing, so the timeout still fires while the screen is open. It stops the vibration and turns the notification into the missed form, which is what should happen if nobody answers. Whatever the screen plays on its own player is outside this service, though. Whether LockSceenAlarmActivity needs a matching deadline still has to be checked. Another edge case: when the user stops the ring through stopRinging, the flag goes false and the pending Runnable later does nothing. onDestroy now removes the callback before calling stopRinging, so a destroyed instance never posts anything.

New imports are Handler, Looper and StatusBarNotification. The Runnable is an anonymous class, not a method reference, because the file uses no lambdas anywhere. The header comment gets a sentence about the self-silencing ring, and the stopRinging comment now says that it also marks the ring as answered. The public surface stays the same: NOTIFY_RING, NOTIFY_TIMER, stopSound and stopRinging keep their names and signatures, and the start extras are read exactly as before.

A test should start the service with "notifi1" and advance the main looper by ten minutes. It should then assert three things: notification(NOTIFY_RING) is still present, it lacks FLAG_ONGOING_EVENT, and its EXTRA_TEXT equals the ring's. A second case calls TimerService.stopRinging before the deadline and asserts that NOTIFY_RING is untouched after the looper advances. A third sends a "notifi" update during an alarm ring. It then checks that after the timeout the NOTIFY_TIMER notification is still there and the service has not stopped.

@@ -6,6 +6,9 @@
  * repeating pattern. The player and vibrator are static, so stopSound and stopRinging can silence
  * them without the instance; onDestroy calls stopRinging as well. ringNotification remembers the
  * current ring so that later timer updates and unknown alarms keep it in the foreground slot.
+ * A ring nobody answers silences itself after RING_TIMEOUT_MS: the sound and vibration stop, the
+ * ring notification turns into a quiet, dismissible one under the same id, and the service leaves
+ * the foreground unless a countdown is still running.
  */
 package com.example.iclock.service;
 
@@ -20,10 +23,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -57,6 +63,15 @@
     private static final String ALARM_CHANNEL = "alarm_channel";
     private static final String TIMER_CHANNEL = "timer_channel";
     /**
+     * Channel of the notification an unanswered ring leaves behind; its id must not contain
+     * "alarm_channel", or MainActivity would take it for a ring that is still going.
+     */
+    private static final String MISSED_CHANNEL = "missed_channel";
+    /**
+     * How long an alarm or timer rings before it silences itself: ten minutes.
+     */
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * Timings alternate off and on starting with off, so each cycle waits 1000 ms and then
      * vibrates 1000 ms; repeat index 0 loops it until cancel.
      */
@@ -66,10 +81,23 @@
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
     /**
-     * Null until the first ring of this service instance, then kept until the service is
-     * destroyed.
+     * True from the start of a ring until stopRinging; the timeout checks it so that a ring
+     * already stopped from elsewhere is not turned into a missed one.
+     */
+    private static boolean ringing;
+    /**
+     * Null until the first ring of this service instance, then kept until the ring silences itself
+     * or the service is destroyed.
      */
     private Notification ringNotification;
+    // Runs on the main thread, like onStartCommand, so the timeout never races a new start.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            silenceRing();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(silenceTimeout);
         stopRinging();
         super.onDestroy();
     }
@@ -139,10 +168,12 @@
         ringNotification = notification;
         startForeground(NOTIFY_RING, notification);
         // The ring screen plays the alarm's sound when it opens; until then the service does.
+        ringing = true;
         playSound(alarm.getSoundUri());
         if (alarm.isVibrate()) {
             vibrate();
         }
+        scheduleSilence();
         EventBus.getDefault().post(new Message("updateNotifi"));
     }
 
@@ -157,7 +188,9 @@
         // The countdown is over, so its notification goes.
         getSystemService(NotificationManager.class).cancel(NOTIFY_TIMER);
         // The sound chosen in Sound2Fragment.
+        ringing = true;
         playSound(new SharePreferCofig(this).defaultUriSong());
+        scheduleSilence();
         EventBus.getDefault().post(new Message("updateNotifi"));
         // Needed because the activity is started from a Service context rather than from an
         // Activity.
@@ -237,6 +270,83 @@
     }
 
     /**
+     * Restarts the countdown to the silence, so a second ring gets the full RING_TIMEOUT_MS
+     * instead of whatever the first one had left.
+     */
+    private void scheduleSilence() {
+        handler.removeCallbacks(silenceTimeout);
+        handler.postDelayed(silenceTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a ring nobody answered. The ring notification is replaced under NOTIFY_RING, so
+     * TimeCofig's cancel still clears it. A countdown that is still showing takes over the
+     * foreground slot; otherwise the service stops.
+     */
+    private void silenceRing() {
+        // Stopped from elsewhere in the meantime, or there is nothing left to turn into a missed
+        // ring.
+        if (!ringing || ringNotification == null) {
+            return;
+        }
+        stopRinging();
+        CharSequence title = ringNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence time = ringNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        ringNotification = null;
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        Notification timer = activeNotification(notificationManager, NOTIFY_TIMER);
+        if (timer != null) {
+            // Later timer updates take the plain foreground branch of showTimer again.
+            startForeground(NOTIFY_TIMER, timer);
+        } else {
+            stopForeground(true);
+        }
+        // Whatever happened to the ring with the foreground slot, notify posts the missed one.
+        notificationManager.notify(NOTIFY_RING, buildMissed(title, time));
+        EventBus.getDefault().post(new Message("updateNotifi"));
+        if (timer == null) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * The notification this app currently shows under id, or null; a countdown stopped through
+     * TimeCofig has had its notification cancelled and so is not found.
+     */
+    private Notification activeNotification(NotificationManager notificationManager, int id) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a silenced ring leaves behind: same title and time, no full-screen intent, and it can
+     * be swiped away. Tapping it opens MainActivity, whose PendingIntent uses request code
+     * NOTIFY_RING so it stays apart from the timer's.
+     */
+    private Notification buildMissed(CharSequence title, CharSequence time) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MISSED_CHANNEL, getString(R.string.alarm), NotificationManager.IMPORTANCE_DEFAULT);
+            // Nobody answered the ring, so the leftover makes no sound of its own.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+        PendingIntent openIntent = PendingIntent.getActivity(this, NOTIFY_RING, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, MISSED_CHANNEL)
+                .setSmallIcon(R.drawable.alarm_off)
+                .setContentTitle(title)
+                .setContentText(time)
+                .setAutoCancel(true)
+                .setContentIntent(openIntent)
+                .build();
+    }
+
+    /**
      * Seconds since midnight, truncated to the minute: at 19:05:42 this gives 19*3600 + 5*60 =
      * 68700, shown as "19:05" or "7:05 PM" depending on the 24-hour setting.
      */
@@ -305,9 +415,11 @@
 
     /**
      * Silences the sound and the vibration only; notifications and the service are left for the
-     * caller to end.
+     * caller to end. It also marks the ring as answered, so a pending timeout leaves the
+     * notifications alone.
      */
     public static void stopRinging() {
+        ringing = false;
         stopSound();
         if (vibrator != null) {
             vibrator.cancel();
